Removing a passive entry and checking whether a VIN is known each spell out their own search of the SDK's vehicle list. State the VIN matching rule once, so the two operations cannot drift apart. Behaviour for callers must stay exactly as it is.

Both removePassiveEntry and containsVin call PAKService.vehicleManager.listVehicles() and compare it.connectionInfo.vin with the given vin. The first uses firstOrNull and the second uses any, but the predicate is the same. If the comparison ever has to change, for instance to ignore case, it is easy to update one and forget the other. containsVin could then report true for a VIN that removePassiveEntry answers with "Vehicle did not exist".

I put the search into a private findVehicle that returns the first matching Vehicle or null. removePassiveEntry needs the vehicle itself, so a shared Boolean check would not serve it, whereas containsVin can derive its answer by comparing the result with null. Sharing only the predicate would also work, but both functions would still have to fetch and walk the list themselves. I keep findVehicle private because it returns an SDK type, and PhoneAsKeyRepository, the type through which the rest of the program holds this class, has no need for it.

Suppose the list holds vehicles with the VINs "A1", "B2" and "B2". For "B2", removePassiveEntry picks the second entry today, and findVehicle returns that same entry. containsVin gives true through any, and gives true again because the result is not null. For "C3", firstOrNull gives null, so the warning and the early return still apply, and containsVin gives false both ways. An empty list behaves like "C3". Both any and firstOrNull stop at the first match, and each call still reads the list once, so nothing is cached between calls.

The comment in removePassiveEntry explains both the first-match rule and the missing case. The first-match rule now belongs with findVehicle, so only the missing case stays behind. A test should pin down that, with two vehicles sharing a VIN, one removal takes only the first and containsVin still returns true, and that an unknown VIN removes nothing. Such a test probably needs a fake vehicle manager behind PAKService.

@@ -98,11 +98,8 @@
     }
 
     override fun removePassiveEntry(vin: String) {
-        // Only the first vehicle with a matching VIN is removed; if none matches, a warning is
-        // logged and nothing else happens.
-        val vehicle = PAKService.vehicleManager.listVehicles().firstOrNull {
-            it.connectionInfo.vin == vin
-        }
+        // If no vehicle has the VIN, a warning is logged and nothing else happens.
+        val vehicle = findVehicle(vin)
         if (vehicle == null) {
             logWarning(tag, "Vehicle did not exist")
             return
@@ -126,7 +123,17 @@
     }
 
     override fun containsVin(vin: String): Boolean {
-        return PAKService.vehicleManager.listVehicles().any { it.connectionInfo.vin == vin }
+        return findVehicle(vin) != null
+    }
+
+    /**
+     * Returns the first vehicle in the SDK's current list with the given VIN, or null if none
+     * matches.
+     */
+    private fun findVehicle(vin: String): Vehicle? {
+        return PAKService.vehicleManager.listVehicles().firstOrNull {
+            it.connectionInfo.vin == vin
+        }
     }
 
     /**
